Saving the usage-method grid through exeExsnUsgeMngm can leave a request half applied. The rows are handled one by one, so a bad update or delete row in the middle of the list throws only after the rows before it have already gone to the DAO. Whether those writes are kept then depends on the caller's transaction.

All "U" and "D" rows should be confirmed to exist before anything is written. If any of them has no matching row, the request should fail with the same EB00004 error and write nothing. Insert handling and the skipping of other codes stay as they are.

Today exeExsnUsgeMngm takes the list from slpCellGnedInqrBVO and works through it in one loop. For each row it copies the shared fields with EHRVOUtil.copySuper, looks up the existing row with cellDAO.selectOneExsnUsge, and then branches on the event code. "I" inserts when the lookup found nothing. "U" and "D" throw EB00004 when the lookup found nothing or when the write touched fewer than one row. The comment above the loop says it plainly: a throw partway through stops the loop, and the rows before it have already gone to the DAO.

That is the weakness. A grid save usually carries several edited rows. If the third row is an update to a row that no longer exists, the first two rows have already been inserted, updated or deleted. Whether those writes stay depends on a transaction boundary that this class does not control. The screen sees an error, but the database may have changed anyway. The most common failure here, an update or delete whose target row is missing, is also the one that can be found before any write happens.

So I want the save to run in two passes. The first pass goes over the whole list and only reads. For every row whose code is "U" or "D", it copies the shared fields and calls selectOneExsnUsge. At the first row with no match, it throws the same EB00004 with "P". Only when every such row has a match does the existing loop run and write. I am putting the first pass in a private method next to exeExsnUsgeMngm, plus a small private predicate for "U or D". The first pass's checks on strEqual then live in one place.

I leave the existing loop as it is and do not fold the check into it, because its branches still have work to do. The pre-check cannot see update and delete counts, so the iRtn < 1 checks must stay. The lookup in the write pass also still decides whether an insert is skipped. If the first pass also judged inserts and the write pass trusted it, two "I" rows naming the same row in one request would both see no match and both be inserted. Today the second one is skipped silently because the first is already in the table by the time it is looked up. Keeping the per-row lookup in the write pass keeps that behaviour.

I also considered collecting every failing row and reporting them together. The exception type and code are fixed by what callers expect, and EHRBizException is only built here with a code and a kind. I keep the first-failure throw and add a debug log line with the event code and the 1-based row position. That helps to find the bad row without changing what the caller receives.

For the test's update call on E9, which has no stored row, the result is the same under both versions. Today the loop looks it up, gets null and throws EB00004 without writing. With the two passes, the first pass gets null and throws EB00004 without writing. The test's single-row insert, update and delete calls also behave as before: each passes the first pass (an insert is not checked there) and then takes the same branch in the loop.

The difference shows with a mixed list. Take a request with an "I" row for a new E2 row followed by a "U" row for E9, which is missing. Today the E2 row is inserted and the exception follows, so the insert survives unless the caller rolls back. With the two passes, the first pass skips the "I" row, finds nothing for the E9 update and throws. insertExsnUsge is never called, and the table is exactly as it was.

There is one deliberate change in meaning that the note must state. All update and delete rows are now judged against the database as it stood before the request. If one request inserts a row with "I" and a later row of the same request updates or deletes that same row, the first pass finds no match for the later row and the whole request fails. Today the insert lands first and the update then finds it. In the grid, a newly added row that is then edited normally still carries "I", so I expect this to be rare. It is the price of deciding before writing, and I record it in the comments on exeExsnUsgeMngm.

Some partial writes remain possible, and the comments must say so rather than claim the save is now all-or-nothing. If a "D" row and a later "U" row in the same request name the same row, both pass the first pass. The delete then runs, the update's lookup in the write pass finds nothing, and EB00004 is thrown after the delete. The same happens if an update or delete matches no row at write time, or if another session removes the row between the passes. The comment above the loop keeps the note that what was written before such a throw depends on the caller's transaction, narrowed to these cases.

The shared fields are copied onto each update and delete row in the first pass as well as in the second. I have to do that because the lookup key probably includes fields that only reach the row through copySuper, and the pre-check must use the same key as the write pass. Copying the same request fields onto the same row twice should give the same result. That is probably how copySuper behaves, but it still has to be checked. The cost is a second selectOneExsnUsge for every update and delete row. The grid is edited by hand, so the lists are short and this is acceptable.

Edge cases stay as they were. A null list still throws NullPointerException at the first loop it reaches, now the pre-check's loop, and nothing has been written by then. An empty list passes the first pass and the loop does nothing. Rows with a null, empty or unknown code are skipped by the predicate in the first pass and by the branches in the second. Insert rows are never looked up in the first pass.

Several comments have to change with the code. The class Javadoc says only that exeExsnUsgeMngm writes. I extend it to say that update and delete rows are checked before any row is written. The comment in getListExsnUsge about editing and sending the list back gets the same note. The block comment at the top of exeExsnUsgeMngm describes the two passes and the rule about rows in the same request. The else branch under "U" that throws when the write pass finds no row gets a comment that it is now reached only when the row vanished after the first pass.

A test should pin down the mixed case. Send a request with an "I" row for a new key and a "U" row for a missing key, assert EB00004, then read the list back with getListExsnUsge and assert the new key is absent. A second case should send a request whose update and delete targets all exist and check that every row is applied. The existing single-row calls in the test, including the expected failure for E9, should pass unchanged.

Nothing else in the class changes. The read methods keep their copy-query-set pattern, and the DAO calls and error codes in the save are the ones already used. The only new code is the pre-check method, the predicate and the call to the pre-check before the loop.

@@ -17,7 +17,8 @@
 /**
  * Query-side service for the cell screens. Each method copies the caller's BVO into a new DVO,
  * runs DAO queries with it, and writes results back into the same BVO, so callers read output from
- * the object they passed in. exeExsnUsgeMngm is the only method that writes.
+ * the object they passed in. exeExsnUsgeMngm is the only method that writes; it confirms that every
+ * update and delete row has a matching row before any row of the request is written.
  */
 public class SlpCellGnedInqrBiz {
 	/**
@@ -628,7 +629,7 @@
 		//조회
 		List<SlpCellGnedMngmDVO> selectList = cellDAO.listExsnUsge(argVO);
 		// This list can be edited and sent back through exeExsnUsgeMngm, which reads the same
-		// slot.
+		// slot and checks all of its update and delete rows before writing any of them.
 		slpCellGnedInqrBVO.setSlpCellGnedInqrSVOList(selectList);
 	}	
 	
@@ -641,10 +642,15 @@
 	 * @param slpCellGnedInqrBVO
 	 */
 	public void exeExsnUsgeMngm(SlpCellGnedInqrBVO slpCellGnedInqrBVO) throws Exception {
-		// Each row's event code picks the action. "I" inserts only when no matching row exists; an
-		// existing match is skipped silently, with no error. "U" and "D" need an existing row and
-		// at least one affected row, or EB00004 is thrown. Any other code, including null or
-		// empty, skips the row.
+		// The save runs in two passes. The first pass only reads: it looks up every "U" and "D"
+		// row and throws EB00004 at the first one with no matching row, before anything is
+		// written. All rows are judged against the database as it stood before the request, so a
+		// row inserted earlier in the same request cannot be updated or deleted by a later row of
+		// that request; such a request fails in the first pass.
+		// In the second pass each row's event code picks the action. "I" inserts only when no
+		// matching row exists; an existing match is skipped silently, with no error. "U" and "D"
+		// still need an existing row and at least one affected row, or EB00004 is thrown. Any
+		// other code, including null or empty, skips the row in both passes.
 		logger.debug("SlpCellGnedMngmBVO : "  + slpCellGnedInqrBVO.toString());
 		
 		// This list is the save input, the same list the read methods fill. A null list throws
@@ -655,8 +661,14 @@
 		String sEvntTyp = ""; 
 		SlpCellGnedMngmDVO getVO = new SlpCellGnedMngmDVO();
 		
-		// A throw partway through stops the loop. Rows before it have already gone to the DAO, so
-		// whether they stay depends on the caller's transaction.
+		// Nothing reaches the DAO's write methods until every update and delete row is known to
+		// exist.
+		checkExsnUsgeTargets(slpCellGnedInqrBVO, argList);
+		
+		// A throw in this loop can still happen when an update or delete affects no row, or when
+		// its row is gone by the time it is reached (for example deleted by an earlier row of the
+		// same request). Rows before it have already gone to the DAO, so whether they stay
+		// depends on the caller's transaction.
 		for (SlpCellGnedMngmDVO dvo : argList) {
 			// Fields shared by the whole request are copied onto each row before lookup. The
 			// duplicate check and the write then see the same values.
@@ -683,6 +695,7 @@
 						throw new EHRBizException("EB00004", "P");			// 실패
 					}
 				} else {
+					// Reached only when the row disappeared after the first pass found it.
 					throw new EHRBizException("EB00004", "P");			// 실패
 				}
 			} else if (SupSlUtil.strEqual(sEvntTyp, "D")) {
@@ -701,6 +714,45 @@
 		}
 	}
 	
+	/** 전산고형종양 사용방법 관리 저장 전 수정/삭제 대상 확인
+	 * 
+	 * <p>Looks up every "U" and "D" row of the request and throws EB00004 at the first one with no
+	 * matching row. Nothing is written here.</p>
+	 * @param slpCellGnedInqrBVO
+	 * @param argList
+	 */
+	private void checkExsnUsgeTargets(SlpCellGnedInqrBVO slpCellGnedInqrBVO, List<SlpCellGnedMngmDVO> argList) throws Exception {
+		int iRow = 0;
+		
+		for (SlpCellGnedMngmDVO dvo : argList) {
+			iRow++;
+			
+			// Insert rows and rows with any other code are left to the write pass, which decides
+			// on them as before.
+			if (!isExsnUsgeChange(dvo.getEvntTypCd())) {
+				continue;
+			}
+			
+			// The shared fields are copied here as well, so this lookup uses the same key as the
+			// lookup in the write pass.
+			EHRVOUtil.copySuper(slpCellGnedInqrBVO, dvo);
+			
+			if (cellDAO.selectOneExsnUsge(dvo) == null) {
+				logger.debug("exeExsnUsgeMngm : no existing row for " + dvo.getEvntTypCd() + " at row " + iRow);
+				throw new EHRBizException("EB00004", "P");			// 실패
+			}
+		}
+	}
+	
+	/** 수정/삭제 이벤트 여부
+	 * 
+	 * <p>True when the event code asks to change an existing row ("U" or "D").</p>
+	 * @param sEvntTyp
+	 */
+	private boolean isExsnUsgeChange(String sEvntTyp) {
+		return SupSlUtil.strEqual(sEvntTyp, "U") || SupSlUtil.strEqual(sEvntTyp, "D");
+	}
+	
 	
 	// 배양검사작업 배양(검사)결과에 대한 세부 Display  +++++++++++++++++++++++++++++++++++++++++++++++++
 
